The patient case record accepts its AmcResultBean and its advice, check and prescription image lists, but offers no way to read them back, so whatever is stored there is lost to any screen that receives the record. Make these four parts readable under names matching their setters, returning exactly what was stored, including null. The plain text fields are outside this request, and the setters must behave as before.

The header comment says it outright: this class has setters only and no getters. setAcmResult, setAdviceList, setCheckList and setPrescriptionList each assign their argument to a field, and there the value stops. Parse2MedicalRecordModel fills the record from JSON, passing the parsed amcResult and the advice and check lists among other things, so real work goes into values that ordinary code cannot get out again. For a class whose job is to carry a case record, that is a defect in the logic and not a matter of taste.

I limit the fix to the four structured parts. They are the costly ones to lose: three of them share the element type PrescriptionListBean, so only the field a list sits in says whether it holds advice, check or prescription images. Once a list has been handed over, that distinction exists only inside this object. The text fields have the same gap, but opening all of them would be a much broader change, so I leave them and have the header say exactly which fields can be read. Making the fields public would also work, but it would let any code reassign them and would not fit the setter style already here. Each getter goes next to its setter and keeps its spelling, so it is getAcmResult, even though the JSON key is amcResult.

Take a check list with two images. Today setCheckList stores it, and a call to getCheckList does not compile because no such method exists. Afterwards getCheckList returns that same list with its two elements, while getAdviceList and getPrescriptionList still return null if nothing was set on them. If setAcmResult receives null, getAcmResult returns null. I do not turn null into an empty list, because that would hide the difference between a part that was never supplied and one that was supplied empty. I also return the stored reference and make no copy, since the setters already keep the reference they are given; the header should state both points.

Two side effects need checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so instances written to disk by an older build would no longer load. The record is probably only passed around in memory or between screens, but that has to be confirmed. Likewise, a JSON library that works from getters would start to include these four properties if the bean is ever written out that way.

A test should set a different list on each of the three list setters and assert that each getter returns its own instance, which catches a crossed field that the shared element type would let the compiler accept. It should do the same for the AmcResultBean, and check that all four getters return null on a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient-filled case record: demographics, doctor and patient ids, lifestyle and history
  * strings, marital and pregnancy text, creation, finish and visiting times, an AmcResultBean, and
- * three lists of PrescriptionListBean for advice, check and prescription images. This class has
- * setters only and no getters. It is Serializable together with its nested beans, so
+ * three lists of PrescriptionListBean for advice, check and prescription images. Every field has a
+ * setter; only the AmcResultBean and the three lists have getters, which return the stored
+ * reference and may return null. It is Serializable together with its nested beans, so
  * DrRecordVOBean can hold it as its record body.
  */
 package com.bririzo.longseemed.ui.medicine.model.record;
@@ -186,18 +187,46 @@
         this.vistingTime = vistingTime;
     }
 
+    /**
+     * The stored AmcResultBean, or null when none was set.
+     */
+    public AmcResultBean getAcmResult() {
+        return acmResult;
+    }
+
     public void setAcmResult(AmcResultBean acmResult) {
         this.acmResult = acmResult;
     }
 
+    /**
+     * The stored advice images, or null when none were set.
+     */
+    public List<PrescriptionListBean> getAdviceList() {
+        return adviceList;
+    }
+
     public void setAdviceList(List<PrescriptionListBean> adviceList) {
         this.adviceList = adviceList;
     }
 
+    /**
+     * The stored check images, or null when none were set.
+     */
+    public List<PrescriptionListBean> getCheckList() {
+        return checkList;
+    }
+
     public void setCheckList(List<PrescriptionListBean> checkList) {
         this.checkList = checkList;
     }
 
+    /**
+     * The stored prescription images, or null when none were set.
+     */
+    public List<PrescriptionListBean> getPrescriptionList() {
+        return prescriptionList;
+    }
+
     public void setPrescriptionList(List<PrescriptionListBean> prescriptionList) {
         this.prescriptionList = prescriptionList;
     }
